Tests that use the gateway rule can only exercise a terminal whose gateway always answers. The rule starts the server, points the app at it and leaves it that way until the test ends, so nothing covers what a screen or service does when the connection drops. Let a test cut the app off from the gateway part way through and bring it back later. Meanwhile requests should be refused at once, the gateway should keep its orders and other state, and a payer should still be able to pay an open order. Tests that never cut the connection must behave as today.

The rule has one state today. It starts the stand-in server in-process, pointApp writes the server's base URL to serverUrlADDR and its upload URL to upload_server, and it refreshes AppData if an instance exists. The server then stays reachable until after() stops it. For a payment terminal the interesting failures are the ones where the network goes away between opening an order and learning its result, and a test built on this rule has no supported way to produce that.

The obvious candidate is to call stop() on the server, which the rule already does at the end, and start it again later. I do not want that. The server is started on port 0, so a second start would probably land on another port, and whether its state survives a stop is something I would have to check in the server class. More importantly, it models the wrong event. When a shop loses its connection the gateway is still running, and a customer's phone can still reach it. The thing that should change is the app's route, not the server.

That route is already controlled in exactly one place, pointApp. So being cut off can simply mean that pointApp writes addresses on which nothing answers, and being back means that it writes the real ones again. The server object is not touched in either direction, which is why its orders and everything else in its state carry on. pay goes straight to server.payOrder in this process and never uses the app's settings, so it works while the app is cut off. That gives the most valuable scenario for free: the order is opened, the terminal drops out, the payer pays, and the terminal returns and has to find out.

Next I need an address that reliably refuses. Opening a listening socket and closing it again would yield a free port, but some other process could take that port during the test. Keeping a listening socket open without accepting is worse, because connects would succeed through the backlog and the app would sit in a read timeout. A plain Socket that is bound but neither connected nor listening gives what I want: the port stays reserved for as long as I hold it, and a connect to it on loopback is refused straight away. Holding that socket in a field also gives me the on/off state, since null means the gateway is within reach.

The unreachable addresses should differ from the real ones in nothing but the port, so that path handling in the app stays the same. I replace the first colon followed by digits in the URL. The colon after a scheme is followed by a slash, so it does not match, and because the server runs on a port handed out by the system the URL has to carry that port explicitly. I assume that both baseUrl and uploadUrl return such complete URLs, which is what their use as app settings suggests.

To take an example, say the server got port 41234 and the held socket got 41300. Under the present lines serverUrlADDR and upload_server always carry 41234, whatever the test does. With the new behaviour they carry 41234 from the start, 41300 after the test cuts the connection, and 41234 again once it is restored. If a test never asks for an outage the field is null, the URL comes back unchanged, and pointApp stores precisely what it stores now.

A changed port has another advantage over blocking the old one. An HTTP client may keep idle connections to the live port, and those could go on working after a supposed outage. Requests to a different port need a new connection, so they meet the refusal. A request that is already under way when the test cuts the connection may still complete, which is how a real network behaves too, and the method comment should say so.

Some sequences need care. Cutting the connection twice must not leak the first socket, so I only bind when none is held. Restoring when nothing was cut just writes the real addresses again. If a test calls pointApp itself during an outage, it should stay cut off, and this follows from routing both URLs through the same helper. An outage before AppData exists also works as far as this rule goes: the settings are stored, and the existing check skips the refresh.

A test may well end while still cut off, so after() has to let the port go. ExternalResource's after() does not allow checked exceptions, and closing a socket can throw IOException, so I wrap it in UncheckedIOException and treat binding the same way. Tests can then use both calls inside lambdas. I release the port last, after the server is stopped and the PrefsStore handle is dropped, so that a failing close cannot leave a stale handle for the next test.

A test for this should pin down that a request fails promptly during the outage, that an order opened beforehand is still there afterwards, and that pay returns true in between. The heartbeat and QR payment tests already pay through the rule, so they are natural places to add such a case. I also want the class comment and the comments on pointApp and pay to tell the truth about the new state, because pointApp no longer always means the live server.

@@ -10,16 +10,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+
 import gateway.GatewayServer;
 
 /**
  * Starts the gateway server stand-in (stubs/java/gateway) in-process on 127.0.0.1, port 0, and points
  * the app's settings at it: serverUrlADDR (read by AppData.updateServerUrl) and upload_server.
  * Use as {@code @Rule public GatewayRule gateway = new GatewayRule();} in a Robolectric test.
+ * A test can cut the app off from the gateway with {@link #goOffline()} and bring it back with
+ * {@link #goOnline()}; the server itself runs on, with its orders and the rest of its state.
  */
 public class GatewayRule extends ExternalResource {
 
     private GatewayServer server;
+
+    /**
+     * Set while the app is cut off: a socket that is bound but does not listen. It keeps its port from
+     * being taken by anyone else, and connects to that port are refused.
+     */
+    private Socket deadEnd;
 
     @Override
     protected void before() throws Throwable {
@@ -33,12 +47,16 @@
         // PrefsStore keeps the preferences of the first app it saw in a static (one app per process on a
         // device); the next test's app has fresh preferences, so drop the handle with this test's app
         ReflectionHelpers.setStaticField(PrefsStore.class, "prefs", null);
+        releaseDeadEnd();
     }
 
-    /** Sets the app's server and upload settings to this server. */
+    /**
+     * Sets the app's server and upload settings to this server; while the app is cut off, to the same
+     * addresses on a port that refuses connections.
+     */
     public void pointApp(Context context) {
-        new SecurePrefs(context, "sharedpreferencesName").putString("serverUrlADDR", server.baseUrl());
-        PrefsStore.putString(context, "upload_server", server.uploadUrl());
+        new SecurePrefs(context, "sharedpreferencesName").putString("serverUrlADDR", route(server.baseUrl()));
+        PrefsStore.putString(context, "upload_server", route(server.uploadUrl()));
         if (AppData.getInstance() != null) {
             AppData.getInstance().updateServerUrl(context);
         }
@@ -48,7 +66,49 @@
         return server;
     }
 
-    /** The payer pays the open order (a customer's QR payment); false when none is open under that number. */
+    /**
+     * Cuts the app off from the gateway: its new requests are refused at once, until {@link #goOnline()}.
+     * A request that is already under way may still complete.
+     */
+    public void goOffline() {
+        if (deadEnd == null) {
+            Socket socket = new Socket();
+            try {
+                socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            deadEnd = socket;
+        }
+        pointApp(RuntimeEnvironment.getApplication());
+    }
+
+    /** Ends {@link #goOffline()}: the app reaches the gateway again, at the same address as before. */
+    public void goOnline() {
+        releaseDeadEnd();
+        pointApp(RuntimeEnvironment.getApplication());
+    }
+
+    /** The address the app is to use for this URL of the server: with the refusing port while cut off. */
+    private String route(String url) {
+        return deadEnd == null ? url : url.replaceFirst(":\\d+", ":" + deadEnd.getLocalPort());
+    }
+
+    private void releaseDeadEnd() {
+        if (deadEnd != null) {
+            try {
+                deadEnd.close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            deadEnd = null;
+        }
+    }
+
+    /**
+     * The payer pays the open order (a customer's QR payment); false when none is open under that number.
+     * Works while the app is cut off too: the payer does not go through the app.
+     */
     public boolean pay(String ordNo) {
         return server.payOrder(ordNo);
     }
